The login page and the OTP page are opened and answered by two near-identical sets of code. Each repeats the full-screen setting and the success and close callback registration, each has its own success handler with the same ending, and the cancel result is spelled out in two places. A change to one copy can easily miss the other, and the two flows would then drift apart. Please have the shared behaviour stated once, with only the real differences between login and OTP left separate. Callers must see the same pages, result codes, messages and result data as today.

Both public entry points do the same job with different inputs. signIn builds an NXPWebInfo for URL_LOGIN, sets it full screen, registers an action for CALLBACK_URL_AUTH_SUCCESS and one for CALLBACK_URL_CLOSE, and hands it to showWeb. processSecondAuthentication does exactly that for URL_TPA_OTP plus the encoded id. Only two things vary: the address and the success action. The rest is a copy, and nothing in the code says that the copies have to agree.

The success side has the same shape. getLoginSuccessListener and getOTPSuccessListener each read memberSN from msg, put it in a Bundle under KEY_ID, report NXToyErrorCode.SUCCESS with an empty message, and then dismiss the dialog. The login version additionally fills KEY_ACCESSTOKEN and KEY_EMAIL. The important ordering rule, that the result goes out before the dismiss, is explained only in the login copy. Someone who touches the OTP copy alone gets no warning that swapping those two calls would matter.

The third repetition is the cancel result. The dialog's onClose and the close scheme action both call invokeResult with 90201, the npres_logincancel string and null. A comment on the second admits that it reports the same thing as the first, which is a sign that the agreement is kept by hand. If the code or the text ever changes in one place, the user's way of closing the page would decide which answer the caller receives.

I want showWeb to own everything the two pages share. It takes the address and the success action, builds the NXPWebInfo itself, sets full screen, and registers both callbacks. The entry points then say only what is particular to them. showWeb is the natural home because both flows already pass through it, and it already reads the scheme actions back from the web info when it sets up the dialog. A separate factory for the web info would also work, but each entry point would then still have to call the factory and showWeb in turn, which is one more pair to keep in step.

For the success handlers I settle on one method, getSuccessListener, with a boolean that says whether the login data belongs in the result. I am usually wary of boolean parameters, but here there are exactly two private callers and the difference is two bundle entries. The alternative is an abstract base with a hook that each flow overrides, which brings back two classes to express one if. Another is to keep both handlers and share just their last two calls, but that leaves the memberSN and KEY_ID handling doubled. The flag with a short comment is the smaller thing to read.

It would be simpler still to drop the flag and always fill all three keys, but that changes what the OTP caller receives. Today its bundle has KEY_ID and nothing else, so a containsKey check for KEY_EMAIL is false. I have to assume that somebody could tell an absent key from an empty one, so the condition stays and the OTP result keeps its single key.

A concrete login input shows that the data holds. With msg equal to memberSN=123&email=a%40b, the present login handler produces KEY_ID 123, KEY_ACCESSTOKEN as an empty string and KEY_EMAIL a%40b, still undecoded. With getSuccessListener(true) the same message takes the same reads through getValueFromSchemeData and gives the same three entries. The code passed to invokeResult is again NXToyErrorCode.SUCCESS.getCode() with an empty message.

If that same message arrives on the OTP page, the present handler looks only at memberSN and yields a bundle with KEY_ID 123. With getSuccessListener(false) the branch is skipped, the email piece is ignored as before, and the bundle again holds KEY_ID alone.

For cancelling I add invokeCancelResult, which makes the single call with 90201 and the localized string. It deliberately does not dismiss anything. The close scheme action needs a dismissal after the report, while onClose runs because the dialog is already closing, and today it only reports. Folding the dismissal into the shared helper would make onClose call back into the dialog, which is new behaviour I have no reason to introduce. So the scheme action keeps its own dismissDialog call after the helper, and the string is still looked up when the event happens.

The order of report and dismissal in the success path stays untouched. invokeResult takes the listener and clears it inside the lock, so the close event caused by the dismissal finds nothing to notify. Were the dismissal first, a good login could be answered with the cancel code. Having one success handler means the comment that explains this now covers the OTP flow too, which I count as a real gain of the merge.

There is a small shift in evaluation order when a page opens. At present the NXPWebInfo is constructed before the success action is created, and afterwards the action comes first because it is an argument. Creating the action only allocates an anonymous object that captures the flag, so nothing observable depends on that. Within showWeb the sequence of full screen, success registration and close registration remains as it is now. The parameter has to be final so that the anonymous class can capture it under older Java source levels, which the surrounding style suggests are probably in use.

The public surface does not move. Callers construct the service with a listener and then call signIn with an activity, or processSecondAuthentication with an activity and a security id that defaults to an empty string. Both signatures stay, and an empty id still opens URL_TPA_OTP with nothing after it, because the concatenation merely moves into the showWeb argument. Everything I reshape is private, so no other class can be relying on the old helper names.

The comment at the top of the class needs attention as well. It says that the entry points build the NXPWebInfo and register the callback actions, which stops being true once showWeb does so. I reword those sentences to say that the entry points choose the page and the success action while showWeb does the building and registering. The remark about the cancel result matching the dialog's close listener can go, since both now call the same method and the match is no longer a promise.

A test should pin down the results per flow instead of the helpers. For login, the example message should give exactly three keys with the values above. For OTP, it should give KEY_ID only, with KEY_EMAIL and KEY_ACCESSTOKEN absent. Closing through the scheme and closing the dialog directly should each deliver 90201 with null data, and a success followed by the dialog's close event should deliver one result, the success. It is also worth checking that both pages are full screen and have both callbacks registered, since that setup now rests on one method. Such tests probably need a stand-in for the dialog, so they may be easier to write as device tests.

@@ -1,8 +1,8 @@
 /*
  * Runs one web-dialog authentication, either login or OTP second authentication, and reports its
- * outcome to a listener at most once. signIn or processSecondAuthentication builds an NXPWebInfo
- * for the target page and registers actions for the success and close callback URLs. showWeb opens
- * the dialog and also hooks its close event. Whichever of success, the close scheme or the dialog
+ * outcome to a listener at most once. signIn or processSecondAuthentication picks the target page
+ * and its success action. showWeb builds the NXPWebInfo, registers the success and close callback
+ * URLs, opens the dialog and hooks its close. Whichever of success, the close scheme or the dialog
  * close fires first is passed on by invokeResult, which clears the listener under lockObject so
  * later events are ignored. dismissDialog clears webDialog the same way, so the dismiss runs once.
  */
@@ -53,13 +53,7 @@
     }
 
     public void signIn(Activity activity) {
-        NXPWebInfo webInfo = new NXPWebInfo(URL_LOGIN);
-
-        webInfo.setFullScreen(true);
-        webInfo.addSchemeAction(CALLBACK_URL_AUTH_SUCCESS, getLoginSuccessListener());
-        webInfo.addSchemeAction(CALLBACK_URL_CLOSE, getCloseWebListener());
-
-        showWeb(activity, webInfo);
+        showWeb(activity, URL_LOGIN, getSuccessListener(true));
     }
 
     public void processSecondAuthentication(Activity activity, String securityId) {
@@ -70,16 +64,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        NXPWebInfo webInfo = new NXPWebInfo(URL_TPA_OTP + encodedSecurityId);
+        showWeb(activity, URL_TPA_OTP + encodedSecurityId, getSuccessListener(false));
+    }
+
+    /**
+     * Opens url full screen. Both pages share the close action and differ only in successAction.
+     */
+    private void showWeb(Activity activity, String url, NXPWebSchemeActionListener successAction) {
+        NXPWebInfo webInfo = new NXPWebInfo(url);
 
         webInfo.setFullScreen(true);
-        webInfo.addSchemeAction(CALLBACK_URL_AUTH_SUCCESS, getOTPSuccessListener());
+        webInfo.addSchemeAction(CALLBACK_URL_AUTH_SUCCESS, successAction);
         webInfo.addSchemeAction(CALLBACK_URL_CLOSE, getCloseWebListener());
 
-        showWeb(activity, webInfo);
-    }
-
-    private void showWeb(Activity activity, NXPWebInfo webInfo) {
         webDialog = NXPWebDialog.newInstance(activity, webInfo);
         webDialog.setSchemeActions(webInfo.getSchemeActions());
         // Any close of the dialog reports 90201 with the localized npres_logincancel text. After a
@@ -88,44 +85,32 @@
         webDialog.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult result) {
-                invokeResult(90201, localeManager.getString(R.string.npres_logincancel), null);
+                invokeCancelResult();
             }
         });
 
         webDialog.showDialog(activity, "NXPWebDialog");
     }
 
-    private NXPWebSchemeActionListener getLoginSuccessListener() {
+    /**
+     * Builds the success action of both pages. The login page also reports KEY_ACCESSTOKEN and
+     * KEY_EMAIL; the OTP page passes false and its result carries KEY_ID alone.
+     */
+    private NXPWebSchemeActionListener getSuccessListener(final boolean withLoginData) {
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String url, String msg) {
                 // msg is read as "&"-separated name=value data whose values are not URL-decoded.
                 // For example, "memberSN=123&email=a%40b" gives "123" and "a%40b".
-                String userId = getValueFromSchemeData("memberSN=", msg);
-                String email = getValueFromSchemeData("email=", msg);
-
                 Bundle bundle = new Bundle();
-                bundle.putString("KEY_ID", userId);
-                // This login never supplies an access token, so the key holds an empty string.
-                bundle.putString("KEY_ACCESSTOKEN", "");
-                bundle.putString("KEY_EMAIL", email);
+                bundle.putString("KEY_ID", getValueFromSchemeData("memberSN=", msg));
+                if (withLoginData) {
+                    // This login never supplies an access token, so the key holds an empty string.
+                    bundle.putString("KEY_ACCESSTOKEN", "");
+                    bundle.putString("KEY_EMAIL", getValueFromSchemeData("email=", msg));
+                }
                 // The result is reported before the dismiss, which is why the close listener finds
                 // the listener already cleared.
-                invokeResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
-
-                dismissDialog();
-            }
-        };
-    }
-
-    private NXPWebSchemeActionListener getOTPSuccessListener() {
-        return new NXPWebSchemeActionListener() {
-            @Override
-            public void actionPerformed(String url, String msg) {
-                String userId = getValueFromSchemeData("memberSN=", msg);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_ID", userId);
                 invokeResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
 
                 dismissDialog();
@@ -137,8 +122,7 @@
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String url, String msg) {
-                // Reports the same cancel code and message as the dialog's close listener.
-                invokeResult(90201, localeManager.getString(R.string.npres_logincancel), null);
+                invokeCancelResult();
 
                 dismissDialog();
             }
@@ -158,6 +142,14 @@
             }
         }
         return paramValue;
+    }
+
+    /**
+     * Reports that the user left the page, whether through the close scheme or by closing the
+     * dialog. It does not dismiss the dialog.
+     */
+    private void invokeCancelResult() {
+        invokeResult(90201, localeManager.getString(R.string.npres_logincancel), null);
     }
 
     private void invokeResult(int code, String message, Bundle data) {
